When the biometric prompt ends with an error that the status mapper does not list, the mapper returns 0, which means nothing is reported. A sensor that needs a security update, or any error code added by a later platform release, therefore ends the prompt without the caller ever hearing about it. Such errors should reach the callback as the general failure result. Only a cancel the app asked for should stay silent.

`mapErrorCode` turns a prompt error into the integer handed to the callback, and 0 means "report nothing". The switch lists hardware, processing, timeout, storage, vendor, not-present and missing-credential codes as 5. Lockouts are 6, user dismissal and the negative button are 4, and no biometrics is 11. `ERROR_CANCELED` gives 0 only when `isCancelled` is true. Everything else falls to a `default` that returns 0, and the comment there describes this as deliberate. `ERROR_SECURITY_UPDATE_REQUIRED` is one code the prompt can deliver that is missing from the list, so today it is swallowed along with any future code. The helper passes `cancelled` into this method and then uses the returned `errCode`. It probably skips the callback when that value is 0, as the class comment describes.

That default is the real bug, not just the one missing code. An authentication error from the prompt is terminal: the prompt is gone once it arrives. So a silent 0 leaves whoever started authentication waiting for a result that never comes. The only case where silence is correct is the app cancelling its own prompt, and the `ERROR_CANCELED` branch already handles that with its `isCancelled` check.

I considered simply adding `ERROR_SECURITY_UPDATE_REQUIRED` to the group that returns 5 and leaving the default alone. That fixes today's gap but repeats it the next time the platform adds a code. Going the other way, changing only the default, would cover the security-update code implicitly but leave no record of how it is meant to be treated. I will do both. The code joins the explicit 5 group, and the group's comment is updated to mention it. The default returns 5, with a comment saying why and that the app-requested cancel is the only path to 0. I am not mapping the security-update case to a new distinct result number, because the callback's result values are something the rest of the program probably relies on. Giving it the existing general failure keeps that contract intact.

Some examples. `mapErrorCode(ERROR_SECURITY_UPDATE_REQUIRED, false)` returns 0 today and will return 5. An unknown code such as 99 with `isCancelled` true also returns 0 today and will return 5, because the `isCancelled` flag only matters for `ERROR_CANCELED`. `mapErrorCode(ERROR_CANCELED, true)` still returns 0, and with false it still returns 5. Every other listed code keeps its current result: lockouts 6, user cancel and negative button 4, no biometrics 11. The javadoc's statement that 0 means nothing is reported stays true. The state helpers and `getStateMessage` are untouched.

A test should pin down that the security-update code maps to 5 and that an arbitrary unlisted code maps to 5 for both values of `isCancelled`. It should also check that `ERROR_CANCELED` with `isCancelled` true is the only input that yields 0. Alongside those, it should assert the existing 4, 6 and 11 mappings so the widened default cannot hide a regression in the named cases.

@@ -42,8 +42,9 @@
             case BiometricPrompt.ERROR_VENDOR:
             case BiometricPrompt.ERROR_HW_NOT_PRESENT:
             case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
-                // Hardware, processing, timeout, storage, vendor and missing-credential errors all
-                // become the general failure result 5.
+            case BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED:
+                // Hardware, processing, timeout, storage, vendor, missing-credential and
+                // security-update-required errors all become the general failure result 5.
                 return 5;
 
             // a cancel requested by the app itself is not reported
@@ -66,9 +67,10 @@
                 return 11;
 
             default:
-                // Any code not listed, including ones added by later platform releases, yields 0
-                // and is not reported.
-                return 0;
+                // An authentication error ends the prompt, so any code not listed, including ones
+                // added by later platform releases, is still reported as the general failure
+                // result 5; only the app-requested cancel above yields 0.
+                return 5;
         }
     }
 
